The competition events request can be built with an unusable competition id. An empty or whitespace-only id from the caller or the stored default is accepted as if it were real. When no competition can be found at all, the request goes out with the literal text "null" in its path. A whitespace-only app language also ends up in the query. Blank values should count as missing and fall through to the next source. When no competition can be resolved, nothing should be requested and the worker should return no result. Otherwise the server is asked for competitions that cannot exist.

Today `start` takes the id from the bundle and only consults the stored default when that value is null. It then calls a nested `GetCompetitionsWorker` only when the default is also null. The only test on the id is `compId == null`. An empty string coming from the caller, or an empty default left in preferences, counts as a valid id. It skips both fallbacks and goes straight into `String.format(URL, compId, lang)`.

The nested fetch also takes `arr.get(0).id` without checking it. If the first competition carries an empty id, that empty id is both used and saved as the new default, and it poisons every later call. If the first element itself is null, the field access throws out of `start`.

The existing comment already admits the worst case. When the nested fetch yields nothing, null is put in the bundle and the formatter writes "null" into the path. With the bundle id set to "" and language "en", the path today is "mobile/1/competitions//events/_/currents?lang=en". With no default and an empty competitions list, it is "mobile/1/competitions/null/events/_/currents?lang=en". Both requests are made even though neither can succeed.

My fix is to treat blank as missing at every source. I add a small private static helper that trims a string and returns null when nothing is left. The bundle value, the stored default and each candidate competition id all go through it, so the existing `== null` checks keep their shape but now also catch "" and "   ".

For the nested fetch, I no longer look only at index 0. I walk the list and take the first non-null competition whose trimmed id is non-blank. That id is saved as the default and the loop breaks. An empty list, a list of nulls, or a list whose ids are all blank leaves `compId` null. When the first entry is good, the result is the same as today.

After resolution, if `compId` is still null, `start` returns null instead of putting null in the bundle and calling `super.start`. This file already treats a null `Bundle` as a legitimate "no result" from a worker; the nested call checks `resp != null` before reading it. Returning null here therefore fits that convention. The service that dispatches `GET_COMPETITION_EVENTS` probably already copes with a null result from workers, but that still has to be checked. When an id is resolved, the bundle gets the trimmed value, so the key the service passed in is still there with a clean id.

I considered letting `getUrl` return null for a missing id and relying on the parent to skip the request. I don't know how the parent reacts to a null URL, though, and stopping in `start` avoids both the network call and that question. `getUrl` keeps reading the id from the bundle unchanged, since `start` has already normalised it. I also considered clearing a blank stored default. `PrefsHelper` offers only get and set here, and the blank default is simply ignored and overwritten by the nested fetch, so nothing more is needed.

The language has the same shape of problem. `getUrl` checks `lang != null && lang.length() > 0`, so a language of "  " passes and produces "lang=  " in the query. Running it through the same helper means a blank app language falls back to `Locale.getDefault().getLanguage()`, exactly as null or empty does today, and the comment there is updated to say blank. A real code such as "es" comes back unchanged, and a padded one such as " es " is sent as "es".

Several comments become false and need updating. The file header says the first competition is taken and saved; it now becomes the first competition with a usable id, blank ids count as missing, and `start` returns null without a request when nothing resolves. The comment inside the nested block about "null" being written into the path no longer holds, so I replace it with one describing the skip-and-save behaviour. I also soften "the same way the other competition workers do" in the header, because this worker is now stricter.

The effects a caller will notice are these. A blank bundle id now triggers the fallbacks. The stored default is only replaced by a non-blank id. A null first competition no longer throws. An unresolvable id now yields a null result instead of a doomed request. Example after the change: bundle id "", stored default "42", language "en" gives "mobile/1/competitions/42/events/_/currents?lang=en". No bundle id, no default and an empty competitions list makes `start` return null with no request at all.

Tests should cover the following. A blank or whitespace bundle id falls back to the stored default. A blank default falls back to the nested fetch. The nested fetch skips null entries and blank ids, and saves only the chosen id. `start` returns null and saves nothing when no id is found. A normal id such as "7" is passed through untouched. For the language, a whitespace language must yield the locale's language in the query, and a normal one must appear as given.

@@ -1,8 +1,10 @@
 /*
  * Loads a competition's current events in the chosen language and returns them sorted. start
- * resolves the competition id the same way the other competition workers do: from the bundle, then
- * the stored default, then the first competition from a nested GetCompetitionsWorker call, which
- * is saved as the new default. The id is stored back in the bundle before the parent's start runs.
+ * resolves the competition id much like the other competition workers do: from the bundle, then
+ * the stored default, then the first competition with a usable id from a nested
+ * GetCompetitionsWorker call, which is saved as the new default. Blank ids count as missing, and
+ * when no id can be resolved start returns null without making a request. The trimmed id is
+ * stored back in the bundle before the parent's start runs.
  * getUrl builds the path from that id and a language code, and parseJson creates one Event for
  * each JSON object in "events".
  */
@@ -36,24 +38,38 @@
 
     @Override
     public Bundle start(Bundle b) {
-        String compId = b.getString("competition_id");
+        // Blank or whitespace-only ids are treated as missing so they never reach the path.
+        String compId = trimToNull(b.getString("competition_id"));
         if (compId == null) {
-            compId = PrefsHelper.getDefaultCompId(mContext);
+            compId = trimToNull(PrefsHelper.getDefaultCompId(mContext));
         }
 
         if (compId == null) {
-            // The nested fetch runs inside this call. If it yields nothing, null is put in the
-            // bundle and String.format writes "null" into the path.
+            // The nested fetch runs inside this call. The first competition with a usable id
+            // becomes the new default; null entries and blank ids are skipped.
             GetCompetitionsWorker worker = new GetCompetitionsWorker(mContext);
             Bundle bundle = new Bundle();
             Bundle resp = worker.start(bundle);
             if (resp != null) {
                 ArrayList<Competition> arr = resp.getParcelableArrayList("result");
-                if (arr != null && arr.size() > 0) {
-                    compId = arr.get(0).id;
-                    PrefsHelper.setDefaultCompId(mContext, compId);
+                if (arr != null) {
+                    for (Competition competition : arr) {
+                        if (competition == null) {
+                            continue;
+                        }
+                        String id = trimToNull(competition.id);
+                        if (id != null) {
+                            compId = id;
+                            PrefsHelper.setDefaultCompId(mContext, compId);
+                            break;
+                        }
+                    }
                 }
             }
+        }
+        if (compId == null) {
+            // No competition could be resolved, so there is nothing to request.
+            return null;
         }
         b.putString("competition_id", compId);
 
@@ -92,13 +108,24 @@
         String url_str;
 
         // The app's chosen language comes first, and the device locale's language is used when it
-        // is null or empty.
-        String lang = LangHelper.getLang(mContext);
-        if (lang != null && lang.length() > 0) {
+        // is null or blank.
+        String lang = trimToNull(LangHelper.getLang(mContext));
+        if (lang != null) {
             url_str = mContext.getString(R.string.gc_base_url) + String.format(URL, compId, lang);
         } else {
             url_str = mContext.getString(R.string.gc_base_url) + String.format(URL, compId, Locale.getDefault().getLanguage());
         }
         return url_str;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
